In the collected goods list adapter, the column setting is kept as raw text and compared with "1" each time a row is bound. The image binding is also written out twice, once per layout, so any change to it has to be made in both copies. Make the one-column choice explicit and the image binding single, with setColumns still accepting the same text and every row looking as it does now.

The adapter only ever asks one question of its column setting: is it one column or not. Yet the field Columns holds a String, and convert answers the question again with TextUtils.equals on every bind. The field looks as if it could hold any count, so a comment has to explain that everything except "1" means half width. That is really a boolean stored as text.

The second awkwardness follows from the first. Both branches in convert make the same setWidth and setImageURI calls on R.id.image_goods with the same item.getPictureurl(), and only the width and the placeholder drawable differ. A reader has to compare the two chains argument by argument to find that out, and someone altering how the image loads could easily touch one and forget the other. I prefer to interpret the text once, in setColumns, keep the answer in a boolean named SingleColumn, and let convert choose the width and placeholder before a single chain. The capitalised name matches ShowCheck and ScreenWidth beside it.

Parsing the setting into an int is the other obvious route, but it is worse here. Text that is not a number would need its own handling, and "01" would begin to count as one column, which it does not today. Changing the parameter of setColumns to a boolean would be tidier still, but MyCollectActivity passes its columns value to that method, so the signature has to stay. Keeping TextUtils.equals also keeps the null case harmless: a null argument compares unequal to "1" and selects half width, as it does now.

With ScreenWidth at 1080 and setColumns("1"), the present code takes the first branch and sets a width of 1080 with ic_zhanwei_loading02. The new code stores true and arrives at the same pair. With setColumns("2"), the present code gives 540 and ic_zhanwei_loading03; the new code stores false and gives 540 and the same drawable. An odd width such as 1081 still halves to 540, because the integer division is unchanged. Before any call to setColumns the field starts as true, matching the current initial value of "1", so a fresh adapter still binds full-width images.

The call to notifyDataSetChanged stays right after the assignment, so rows are rebound as before. The comment at the top of the file names Columns as a field that convert reads, and the field's own comment describes the text comparison, so both need rewording; the rule about "1" and null belongs in setColumns, where the comparison will happen. A test should pin down the width and placeholder for a new adapter, for "1", for "2" and for null, and also check that switching from "2" back to "1" restores the full width. That probably needs a stand-in for the view holder that records its setWidth and setImageURI arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's collected goods into a list and reports which rows are checked; the width of each
- * item image depends on a column setting. convert reads the Columns and ShowCheck fields on every
- * bind, so setColumns and setShowCheck store the new value and then call notifyDataSetChanged to
+ * item image depends on a column setting. convert reads the SingleColumn and ShowCheck fields on
+ * every bind, so setColumns and setShowCheck update them and then call notifyDataSetChanged to
  * rebind the rows. getAllCheck, getCheckAllMode and getCheckAllID each walk getData() and read
  * each row's isChecked flag, so the selection is kept in the row objects, not in the adapter.
  */
@@ -20,10 +20,9 @@
 public class MyCollectListAdapter extends BaseQuickAdapter<MyCollectEntity.DataBean.PageinfoBean.RowsBean, BaseMyViewHolder> {
 
     /**
-     * Compared as text with "1" in convert; any other value, including null, takes the half-width
-     * branch.
+     * True gives each item image the full screen width, false gives it half. Set by setColumns.
      */
-    private String Columns = "1";   //每行显示个数
+    private boolean SingleColumn = true;   //每行只显示一个
     private boolean ShowCheck = false;  //显示选择框
     private int ScreenWidth = App.ScreenWidth;  //屏幕的宽度
 
@@ -35,13 +34,12 @@
     protected void convert(BaseMyViewHolder helper, MyCollectEntity.DataBean.PageinfoBean.RowsBean item) {
         // Example: with ScreenWidth 1080, one column gives the image 1080 pixels and anything else
         // gives 540 (integer division), each with its own placeholder drawable.
-        if (TextUtils.equals("1", Columns)) {
-            helper.setWidth(R.id.image_goods, ScreenWidth)
-                    .setImageURI(R.id.image_goods, R.drawable.ic_zhanwei_loading02, item.getPictureurl());
-        } else {
-            helper.setWidth(R.id.image_goods, ScreenWidth / 2)
-                    .setImageURI(R.id.image_goods, R.drawable.ic_zhanwei_loading03, item.getPictureurl());
-        }
+        int imageWidth = SingleColumn ? ScreenWidth : ScreenWidth / 2;
+        int placeholder = SingleColumn
+                ? R.drawable.ic_zhanwei_loading02
+                : R.drawable.ic_zhanwei_loading03;
+        helper.setWidth(R.id.image_goods, imageWidth)
+                .setImageURI(R.id.image_goods, placeholder, item.getPictureurl());
         // The checkbox state is set on every bind from the row itself, so a recycled view never
         // keeps the previous row's tick.
         helper.setText(R.id.goods_name, item.getGoodsname())
@@ -62,7 +60,9 @@
      * 每行显示个数
      */
     public void setColumns(String columns) {
-        Columns = columns;
+        // Compared as text: only "1" means one column; any other value, including null, gives
+        // half-width images.
+        SingleColumn = TextUtils.equals("1", columns);
         notifyDataSetChanged();
     }
 
